Voicemail calls are only recognised when the logged number is exactly the same string as the stored voicemail number. If the two differ only in formatting, such as spaces, dashes or a country prefix, the voicemail call appears as an unknown caller. They should be matched as the same phone number.

When the record's getEmail value, held in rawNumber, is not empty, run first checks whether the call is voicemail. It does this with rawNumber.equals(adapter.ownNumber). The call log and the configured voicemail number often come from different sources and are formatted differently. The exact string test misses such cases. The row then falls through to the contact lookup, which probably finds no contact for the voicemail number. The row ends up with the raw digits as its name, "*noc*" as the id text, the unknown-caller string as its number and the blank photo. That is the shape onClick treats as addable, so the user is offered to save the voicemail line as a new contact.

For example, suppose ownNumber is "+1 555-123-4567" and rawNumber is "5551234567". Today equals returns false and the row is shown as an unknown caller. With a phone-number-aware comparison the two count as the same number. The row then gets the voice_mail string as its name, the ic_voice resource as its photo and ownNumber as its number. When both strings are identical, the result is the same as today.

The platform already provides PhoneNumberUtils.compare(String, String), which ignores separators and handles a leading country code. I prefer it to stripping non-digits myself: a hand-written normalisation would still miss the "+1" prefix case, and it would duplicate logic the framework maintains. The only new dependency is an android.telephony import, which is part of the platform this file already builds on.

The TextUtils.isEmpty guard on ownNumber stays, so an unset voicemail number never matches. rawNumber is non-empty inside that branch, so compare never sees an empty value on that side. The platform's comparison may be loose on some devices and match two numbers whose trailing digits agree. For a single configured voicemail number I think that risk is acceptable. The comment above the branch needs to say why the comparison is no longer exact. A test should cover three cases: a formatted versus unformatted voicemail number resolving to the voicemail name and icon, an identical pair still matching, and an unrelated number still going through the contact lookup.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,8 +97,11 @@
         // Resolve contact name & photo
         if (!TextUtils.isEmpty(rawNumber)) {
             // Voicemail: the voice mail string as name and the voice icon as photo, while dateText
-            // keeps the record's getCity value.
-            if (!TextUtils.isEmpty(adapter.ownNumber) && rawNumber.equals(adapter.ownNumber)) {
+            // keeps the record's getCity value. The call log and the stored voicemail number often
+            // differ only in formatting (spaces, dashes, country prefix), so the two are compared
+            // as phone numbers rather than as exact strings.
+            if (!TextUtils.isEmpty(adapter.ownNumber)
+                    && PhoneNumberUtils.compare(rawNumber, adapter.ownNumber)) {
                 displayName = adapter.context.getString(R.string.voice_mail);
                 photoUri = "android.resource://com.wellero.contactskv/" + R.drawable.ic_voice;
                 number = adapter.ownNumber;
